The city detail screen shows a static map of the city's coordinates, and tapping it starts a route, but there is no way to pass the location on to someone else. A user who wants to send a friend where a city is has to copy the coordinates by hand from some other app. Long-pressing the map should offer the system share sheet with the city's name, its coordinates and a location link that map apps can open. When the item has no coordinates, the long press should do nothing. Tapping should still route as before.

Today the map section of the detail screen does two things. `setupCidade` checks that latitude and longitude are both non-null, joins them as "lat,lng", formats that into the `staticMapUrl` resource and lets Glide load the image into `map`. `mapClicked`, bound by AndroidAnnotations to a tap on `map`, hands the name and both raw coordinates to `Utils.routeIntent`. That covers getting there yourself. Nothing lets the user hand the location to another person, even though the screen already has everything a share needs: a name from `cidade.getNome()` and the same two coordinates.

The natural gesture is a long press on the map. A tap is already taken by routing. I do not want to add a separate share button, because that needs a new view in the layout, and this class only binds views that already exist. AndroidAnnotations has `@LongClick`, which works like the `@Click` already used here. It binds by method name, so `mapLongClicked` attaches to the `map` view with no other wiring. The method returns a boolean so it can say whether the press was consumed.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The name goes in as the subject and as the chooser title. The body has three lines: the name, the "lat,lng" string, and a `geo:` URI of the form "geo:lat,lng?q=lat,lng(Name)". The plain coordinates stay readable in any messenger. Android map apps recognise the geo form, and the label in parentheses makes the pin carry the city's name. Only the name goes through `Uri.encode`. Encoding the whole query would also turn the comma into an escape, and the label syntax would then no longer be recognised. `Uri` is already imported. `Intent` and `LongClick` are the only new imports.

The "lat,lng" string is now needed in two places, the static map URL and the share text. Rather than repeat the concatenation and the double null check, I pull both into a small `coordinates()` method. It returns the joined string, or null when either coordinate is missing. `setupCidade` then calls it once and tests the result for null. The map block behaves exactly as before: it still sets `map_root` and `map` visible only when both values exist, formats the same string into `staticMapUrl` and loads it with Glide. When a coordinate is missing it still leaves both views at whatever visibility the layout gives them. The comment above that block describes the null check and the example string, so I rewrite it to refer to the helper. The example stays accurate.

The long press needs its own check. Because the map keeps the layout's visibility when coordinates are missing, I cannot assume the view is hidden in that case. So `mapLongClicked` calls `coordinates()` first. On null it returns false without starting anything, so the press is not consumed and no empty or half-filled share text is sent. The tap handler is left alone. It still passes the raw values to `routeIntent`, and the comment above it about targeting the point the map shows stays true.

An example with coordinates: latitude -23.5, longitude -46.6 and name "Centro". Today a long press on the map does nothing special, and a tap routes to -23.5,-46.6. With the new lines the static map URL is unchanged, because it is built from the same "-23.5,-46.6". A long press opens the chooser titled "Centro", and the shared text is "Centro", then "-23.5,-46.6", then "geo:-23.5,-46.6?q=-23.5,-46.6(Centro)". A name with spaces such as "Vila Nova" appears in the geo line as "Vila%20Nova" inside the parentheses, while the first line keeps the plain name.

An example without coordinates: latitude -23.5 and longitude null. Today the map block is skipped, and a tap still calls `routeIntent` with a null longitude. That stays as it is, because guarding the tap is outside this task. Under the new lines the map block is skipped in the same way, because `coordinates()` returns null. A long press returns false and starts no share.

I considered building the share text from the formatted static map URL. That would push a rendered-image link into people's chats, which is the wrong thing to share, and it would tie the shared text to whatever the string resource contains. The geo URI depends only on the coordinates, which is what the receiver needs. I also considered reusing `Utils.routeIntent` with a different flag. I do not know its signature beyond the four arguments used here, and sharing is a different action from routing, so a separate, self-contained intent is cleaner.

`startActivity` is called on the fragment. This class already uses `getChildFragmentManager` and `getActivity`, so it is a support fragment and has that method. `createChooser` copes with a device that has no text-sharing app by showing an empty chooser, so no extra handling is needed there. The name is probably always set for city items, since `routeIntent` already relies on it. If it were null the text would read "null", which is no worse than what routing receives today.

Nothing callers rely on changes. The fragment argument, the injected fields, `init`, `setupCidade` and `mapClicked` keep their names and signatures. The two new package-private helpers add to the class without replacing anything. No stored format, resource or server-facing value is touched. The static map request is byte-for-byte the same string it was.

A test should pin down the share text for a known item: the three lines in order, the geo URI with only the name encoded, and the exact "lat,lng" join that `setupCidade` also formats into the map URL. It should check that `coordinates()` returns null when either value is missing and the joined string when both are present. It should check that `mapLongClicked` returns false and starts nothing in the missing case. A UI-level check should confirm that a tap still goes to routing and that only a long press opens the chooser.

@@ -8,6 +8,7 @@
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -63,6 +65,15 @@
         setupCidade();
     }
 
+    /**
+     * Joins latitude and longitude as "lat,lng", the form used by both the static map and the
+     * shared location. Returns null when either coordinate is missing.
+     */
+    String coordinates() {
+        if (cidade.getLatitude() == null || cidade.getLongitude() == null) return null;
+        return cidade.getLatitude() + "," + cidade.getLongitude();
+    }
+
     void setupCidade() {
         Utils.setTextView(cidade.getDetalhes(), text);
 
@@ -78,13 +89,13 @@
             initializeAudio(Uri.parse(cidade.getAudio()));
         } else audioBox.setVisibility(View.GONE);
 
-        // Both coordinates are required; if either is missing, the map section keeps the
-        // visibility the layout gives it. For example, latitude -23.5 and longitude -46.6 give
-        // coords "-23.5,-46.6", which String.format puts into the staticMapUrl string resource,
-        // and Glide loads the resulting image URL.
-        if (cidade.getLatitude() != null && cidade.getLongitude() != null) {
+        // Both coordinates are required; if either is missing, coordinates() returns null and the
+        // map section keeps the visibility the layout gives it. For example, latitude -23.5 and
+        // longitude -46.6 give coords "-23.5,-46.6", which String.format puts into the
+        // staticMapUrl string resource, and Glide loads the resulting image URL.
+        String coords = coordinates();
+        if (coords != null) {
             map_root.setVisibility(LinearLayout.VISIBLE);
-            String coords = cidade.getLatitude() + "," + cidade.getLongitude();
             map.setVisibility(View.VISIBLE);
             String mapUrl = String.format(staticMapUrl, coords);
             Glide.with(this).load(mapUrl).into(map);
@@ -110,4 +121,29 @@
         // shows.
         Utils.routeIntent(getActivity(), cidade.getNome(), cidade.getLatitude(), cidade.getLongitude());
     }
+
+    @LongClick
+    public boolean mapLongClicked() {
+        // Without both coordinates there is no location to share, so the long press is left
+        // unconsumed.
+        String coords = coordinates();
+        if (coords == null) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cidade.getNome());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(coords));
+        startActivity(Intent.createChooser(shareIntent, cidade.getNome()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the city's name, the "lat,lng" coordinates and a geo URI labelled
+     * with the name, so map apps can open the point directly. Only the label is encoded, so the
+     * comma and parentheses of the geo query stay readable to those apps.
+     */
+    String buildShareText(String coords) {
+        String geoUri = "geo:" + coords + "?q=" + coords + "(" + Uri.encode(cidade.getNome()) + ")";
+        return cidade.getNome() + "\n" + coords + "\n" + geoUri;
+    }
 }
